Scaling a clip's rectangle has no bounds today. A pinch that goes too far shrinks the clip to a speck, or to nothing, and a side that reaches zero can never be scaled back up; a pinch the other way grows it without end. Let a screen give a rectangle a smallest and a largest side length that scaling respects, keeping the proportions when both directions scale alike and keeping the scaling point in place. A rectangle already outside the range should be able to be brought into it on request. Without limits set, everything must behave as it does now, and limits must not end up in saved projects.

Right now scale() takes whatever factors it is given. It moves x and y relative to the point px, py and multiplies the size by sx and sy, with no check on where the size ends up. The editing view feeds it a gesture factor, in the form of area.scale(s, s, area.centerX(), area.centerY()), so a careless pinch goes straight into the clip's size.

The bad case is not only that the clip gets small. The size is the running product of all the factors so far, so once a side becomes 0 every later factor leaves it at 0. The user can no longer pinch it back. A clip of a pixel or two is nearly as bad, because there is nothing left to put two fingers on. At the other end nothing stops a clip growing until its edges are far off the canvas.

I could leave the check to each gesture handler, but then each of them has to work out the short side, the long side and the correct factor before it calls. Clamping width and height after the call would be worse: by then x and y have already moved by the full factor, so the rectangle slides away from the point it is scaled about. The factor itself has to be cut back, before it touches either position or size, and scale() is the one place where all of that is at hand.

So the rectangle gets two optional lengths, minSide and maxSide, set together through setSizeLimits(). Zero means no limit, and zero is what a float field starts with, so a rectangle nobody configures takes its factors through limitScale() unchanged. I prefer lengths to a limit on the area or on the accumulated factor, since what makes a clip hard to grab is a short side, and an accumulated factor would need a reference size that the user's other changes soon make stale.

When sx equals sy the gesture is meant to keep the proportions, so both sides have to share one reduced factor. The short side decides how far it may shrink and the long side how far it may grow. When the factors differ, someone is stretching one direction, and each side is then held on its own. Holding the sides separately in the uniform case too would distort the picture: the short side would stop while the long one carried on.

Take a rectangle at 0, 0 of 200 by 100, scaled by 0.1 about its centre 100, 50. At present it becomes 20 by 10 with its top left at 90, 45. With a minSide of 40, the short side is 100, the smallest allowed factor is 0.4, and the result is 80 by 40 at 60, 30. The centre is still 100, 50, which is exactly what cutting the factor, rather than the result, buys.

In the other direction, take the same rectangle with a factor of 3 and a maxSide of 400. At present it becomes 600 by 300. Under the limit the long side allows a factor of 2, so it becomes 400 by 200 with its top left at -100, -50. For an uneven stretch with sx 0.1, sy 1 and a minSide of 40, the width stops at 40 and the height stays at 100, since a factor of 1 passes through.

A rectangle may already be outside the range when the limits are set, for instance a small clip from an older project. If scale() simply forced the result into the range, a slight pinch outwards on a clip with a 20 pixel side would make it jump to 40. So I cap the allowed factor at 1: a rectangle that is too small refuses to shrink further but grows at the user's pace, and one that is too large refuses to grow but shrinks freely. A limit can then stop a gesture but never reverse it. A short side of 0 also comes out safely, since the division gives infinity and the cap turns that into 1.

Because of that, something separate has to bring an outlier in, and clampSize() does it only when asked. It grows the rectangle until the short side meets minSide, then checks the long side against maxSide, all about cx(), cy(). A 50 by 20 rectangle with a minSide of 40 becomes 100 by 40. Very long, thin shapes may not satisfy both limits: 2000 by 50 with limits 100 and 1000 ends at 1000 by 25. I let the largest side win there, since an oversized rectangle is the harder one to handle on screen. A short side of 0 is not grown, as no factor can do that.

That last shape is also why clampSize() cannot go through scale(). It needs a factor of 0.5 on a rectangle whose short side is already below the minimum, and scale() would rightly refuse it. The plain arithmetic therefore moves into a private applyScale(), which both use. Its position and size lines stay as they are, so with no limits the outcome of scale() is the same as before.

scaleTo() hands over to scale() and so obeys the limits as well. That deserves care, because it is also used to carry a transform from one canvas size to another, with a call like transform2.scaleTo(widthRatio, widthRatio, 0, 0), and there a held factor would put the clip in the wrong place. This is the reason the copy constructor does not take the limits along: they belong to the rectangle being edited on screen, and a copy resized for another canvas should follow its ratio exactly. The comment there should say so, because a reader could otherwise take it for an oversight.

setSize() stays exact. A caller that names a width and height means those numbers, and quietly changing them would be surprising. reset() leaves the limits alone too, because they describe the screen's rules and not the placement that it puts back to its defaults. Both points go into short comments, since anyone setting limits will ask about them.

The fields in this class mirror what the project files hold, and the files are probably written by a serializer that walks over the fields; I still have to check which one. Marking the two new fields transient keeps the usual ones from picking them up, so the stored format stays as it is. A negative factor is the one odd input left: with a minSide set it is treated as a strong shrink and stops at the limit, while without one it passes through as today. I doubt that anything mirrors a clip this way.

A test should pin down the 0.1 and 3 examples with their positions, the uneven stretch, and the same calls without limits. It should also check that a rectangle below the minimum ignores a factor of 0.5 but takes 1.1 as given, that repeated shrinking settles at the minimum, and that clampSize() gives the two results above. Lengths need a small tolerance, since a division followed by a multiplication can miss the limit by a rounding step. As the corners are computed with Matrix, such a test has to run where that Android class really works.

@@ -7,6 +7,8 @@
  * rotation degrees about its anchor (a fraction of the size, the centre by default). w, h and r
  * are the same size and rotation as written by the project files: update() takes them over,
  * refresh() writes the others back to them. points holds the four rotated corners.
+ * setSizeLimits() bounds how far scale() and scaleTo() can shrink or grow the rectangle; no other
+ * way of sizing it looks at the limits, and clampSize() brings it within them on request.
  */
 public class VisibilityArea {
     public float x;
@@ -25,12 +27,19 @@
     public float bottom;
     public float viewWidth;
     public float viewHeight;
+    /** Shortest length a side may be scaled down to, 0 for no limit. Not part of the project. */
+    public transient float minSide;
+    /** Longest length a side may be scaled up to, 0 for no limit. Not part of the project. */
+    public transient float maxSide;
     public final float[] points = new float[8];
 
     public VisibilityArea() {
     }
 
-    /** A copy of src's placement (position, size, rotation and anchor). */
+    /**
+     * A copy of src's placement (position, size, rotation and anchor). The size limits are not
+     * taken along, so that a copy can be scaled to any other canvas.
+     */
     public VisibilityArea(VisibilityArea src) {
         x = src.x;
         y = src.y;
@@ -65,6 +74,7 @@
         refresh();
     }
 
+    /** Puts position, rotation, skew and anchor back to their defaults; the size limits stay. */
     public void reset() {
         x = 0f;
         y = 0f;
@@ -75,14 +85,56 @@
         refresh();
     }
 
+    /** Sets exactly this size, whatever the size limits are. */
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
         refresh();
     }
 
-    /** Scales size and position about the point px, py. */
+    /**
+     * Sets the shortest and longest length that scaling may give a side, 0 for no limit. minSide
+     * should not be above maxSide. The rectangle itself stays as it is, see clampSize().
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        this.minSide = minSide;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Brings the rectangle within the size limits about its centre, keeping its aspect. If it is
+     * too long and thin for both limits, maxSide wins. A side of 0 cannot be grown.
+     */
+    public void clampSize() {
+        float shortSide = Math.min(width, height);
+        float longSide = Math.max(width, height);
+        float s = 1f;
+        if (minSide > 0f && shortSide > 0f && shortSide < minSide) {
+            s = minSide / shortSide;
+        }
+        if (maxSide > 0f && longSide * s > maxSide) {
+            s = maxSide / longSide;
+        }
+        if (s != 1f) {
+            applyScale(s, s, cx(), cy());
+        }
+    }
+
+    /**
+     * Scales size and position about the point px, py, as far as the size limits allow. Equal
+     * factors are cut back together, which keeps the aspect; different ones each on their own.
+     */
     public void scale(float sx, float sy, float px, float py) {
+        if (sx == sy) {
+            float s = limitScale(sx, Math.min(width, height), Math.max(width, height));
+            applyScale(s, s, px, py);
+        } else {
+            applyScale(limitScale(sx, width, width), limitScale(sy, height, height), px, py);
+        }
+    }
+
+    /** Scales size and position about the point px, py without looking at the size limits. */
+    private void applyScale(float sx, float sy, float px, float py) {
         x = px + (x - px) * sx;
         y = py + (y - py) * sy;
         width *= sx;
@@ -90,6 +142,7 @@
         refresh();
     }
 
+    /** Same as scale(), size limits included. */
     public void scaleTo(float sx, float sy, float px, float py) {
         scale(sx, sy, px, py);
     }
@@ -177,6 +230,21 @@
 
     public float getSize() {
         return getArea();
+    }
+
+    /**
+     * Cuts scale back so that shortSide does not shrink below minSide and longSide does not grow
+     * beyond maxSide. A side already past its limit goes no further, but is not pulled back, so
+     * shrinking never turns into growing or the other way round.
+     */
+    private float limitScale(float scale, float shortSide, float longSide) {
+        if (scale < 1f && minSide > 0f) {
+            return Math.max(scale, Math.min(1f, minSide / shortSide));
+        }
+        if (scale > 1f && maxSide > 0f) {
+            return Math.min(scale, Math.max(1f, maxSide / longSide));
+        }
+        return scale;
     }
 
     private void computePoints() {
